Playlist search rows can show stale data. When a row is reused, the adapter decides whether to rebind it only by comparing list positions. If the playlist list is refreshed or replaced, the same position often holds a different playlist, or the same playlist with a new item count or thumbnail. The reused row then keeps showing the old title, count, date and image. Rows should be rebound whenever what they would show has changed, not only when their position changed, so search results always match the data behind them.

Today viewRecycle reads the ViewHolder from the row's tag and rebinds only when holder.position differs from the requested position. The comment above that check states the consequence plainly: a reused row that already shows this position keeps its text and image. The position says where a row sits in the list. It says nothing about which playlist is at that spot now. The adapter is built over a List<Playlist>, and the model creates it with a list it probably fills and refreshes as searches run. Any change to that list leaves rows that were last bound at the same index out of date, and nothing in this class notices.

A concrete case shows the problem. Say the count label reads "Videos" and row 3 was bound to a playlist titled "Mix" with 12 items, so it shows "Mix" and "Videos:12". Then the list is refreshed, and index 3 now holds a playlist titled "Live" with 5 items. When the row at position 3 is recycled, holder.position equals 3, the check fails, and the row still shows "Mix" and "Videos:12". The same happens if the playlist stays the same but its item count moves from 12 to 13. The row keeps "Videos:12".

One fix would be to drop the position check and always rebind. That is correct, but it throws away what the check was for. Every recycle would reset the thumbnail to the default through setDefaultThumbnail and start a new setThumbnail load, even when nothing changed, so images would flicker. Another option is to compare the playlist id. That catches a different playlist at the same index, but it misses a refreshed copy of the same playlist whose count or thumbnail changed. What really matters is whether the row would look different, so I want the check based on exactly what the row displays.

To do that, I pull the four displayed values out of setViewValues into a helper that returns them as a small String array. The values are the title, the count text, the date text and the thumbnail URL, indexed by named constants. setViewValues then writes those values into the views. It also stores a key built from them in a new boundKey field on the ViewHolder. viewRecycle computes the same key for the playlist now at the requested position and compares. It rebinds when the position differs, as before, or when the key differs. Because the binding code and the check read one source of values, they cannot drift apart. If someone later changes how a row is formatted, the check follows automatically.

The key has to separate values reliably. Simply joining them with a separator could let two different sets of values produce the same key, for example when a title contains the separator. So each value is written as its length, a colon, then the value itself. A null value is written as -1 so it stays distinct from an empty string. The helper appends the value with StringBuilder.append, so a null title still builds a key and does not throw. The formatting itself matches today's exactly: the count is label, ":" and the count, and the date is label, ": " and the localized date. The thumbnail URL still goes both into the ImageView's tag and into setThumbnail, in the same order as before.

Edge cases deserve attention. viewInflate already calls setViewValues, so freshly inflated rows get their boundKey there. No inflated row is ever compared against a missing key. A row whose tag holds no ViewHolder is still left alone, because the null check on holder stays. The extra cost on a recycle that changes nothing is one localized date format and a few string builds. That is small next to a thumbnail reload, which is now skipped only when it really is unneeded. Playlists missing a snippet, content details or default thumbnail behave as they do today, since the values are read the same way.

Nothing outside the class changes. The constructor signature, viewInflate, viewRecycle and the public setViewValues keep their signatures. The model's construction, new SearchPlaylistAdapter(context, 0, list), behaves as before. The new helpers and constants are private, and the new field lives on the private ViewHolder. The only change a caller would notice is that rows now refresh when the data under a position changes. I need to update the comment in viewRecycle, since its claim that a row showing this position always keeps its content would no longer be true.

With the new check, the "Mix" example works correctly. The key for "Live" differs from the stored one for "Mix", so the row is reset to the default thumbnail and rebound. It then shows "Live", "Videos:5" and the new playlist's date and image. If index 3 still holds "Mix" with 12 items and the same date and thumbnail URL, the keys match and the row is left untouched, just as today. A refreshed "Mix" with 13 items gives a different count text, so the key differs and the row updates to "Videos:13".

A test should bind a row at position 3, then replace the item at that index and recycle the same view at position 3. It should assert that the title and count text reflect the new playlist. A second case recycles without changing the list and checks that setDefaultThumbnail is not called again. A third case covers a same-id playlist with only the item count changed and expects the count text to update.

@@ -25,6 +25,15 @@
 	 */
 	protected String videoCount;
 	protected String createDate;
+
+	/**
+	 * Indexes into the array of values a row shows, as returned by shownValues.
+	 */
+	private static final int TITLE = 0;
+	private static final int COUNT = 1;
+	private static final int DATE = 2;
+	private static final int THUMBNAIL = 3;
+	private static final int VALUE_COUNT = 4;
 
 	public SearchPlaylistAdapter(Context context, int resource, List<Playlist> objects) {
 		super(context, resource, objects);
@@ -54,9 +63,11 @@
 	public void viewRecycle(int position, View v){
 		ViewHolder holder = (ViewHolder)v.getTag();
 		if(holder!=null){
-			// Rebinds only when the row last showed a different position; a reused row that
-			// already shows this position keeps its text and image.
-			if(holder.position != position){
+			// Rebinds when the row last showed a different position, or when the playlist now at
+			// this position would be shown differently (the list was refreshed or replaced since).
+			// A reused row whose position and shown values are unchanged keeps its text and image.
+			String key = bindKey(shownValues(getItem(position)));
+			if(holder.position != position || !key.equals(holder.boundKey)){
 				holder.position = position;
 				super.setDefaultThumbnail(holder.thumbnailView);
 				setViewValues(position, holder);
@@ -66,20 +77,49 @@
 
 	public void setViewValues(int position, ViewHolder holder){
 		Playlist item = getItem(position);
+		String[] values = shownValues(item);
 
-		holder.title.setText(item.getSnippet().getTitle());
+		holder.title.setText(values[TITLE]);
+		holder.videoCountText.setText(values[COUNT]);
+		holder.createDate.setText(values[DATE]);
+		holder.thumbnailView.setTag(values[THUMBNAIL]);
+		super.setThumbnail(holder.thumbnailView, values[THUMBNAIL]);
+		holder.boundKey = bindKey(values);
+	}
+
+	/**
+	 * Collects the texts and thumbnail URL a row shows for the playlist, indexed by TITLE, COUNT,
+	 * DATE and THUMBNAIL, so that binding and the rebind check read the same values.
+	 */
+	private String[] shownValues(Playlist item){
+		String[] values = new String[VALUE_COUNT];
+		values[TITLE] = item.getSnippet().getTitle();
 		// Shown as label, colon and count: if the label read "Videos", a playlist with 12 items
 		// would show "Videos:12".
-		holder.videoCountText.setText(videoCount+":"+item.getContentDetails().getItemCount());
+		values[COUNT] = videoCount+":"+item.getContentDetails().getItemCount();
 		String dateString = localeDate.getLocaleDateFormat(item.getSnippet().getPublishedAt().toString());
-		holder.createDate.setText(createDate+": "+dateString);
+		values[DATE] = createDate+": "+dateString;
 		Thumbnail thumbnail = item.getSnippet().getThumbnails().getDefault();
-		holder.thumbnailView.setTag(thumbnail.getUrl());
-		super.setThumbnail(holder.thumbnailView, thumbnail.getUrl());
+		values[THUMBNAIL] = thumbnail.getUrl();
+		return values;
+	}
+
+	/**
+	 * Joins the shown values into one key, each written as its length, a colon and the value
+	 * (a null value as -1), so that equal keys mean the row would look the same.
+	 */
+	private String bindKey(String[] values){
+		StringBuilder key = new StringBuilder();
+		for(String value : values){
+			key.append(value == null ? -1 : value.length()).append(':').append(value);
+		}
+		return key.toString();
 	}
 
 	private class ViewHolder {
 		int position;
+		/** Key of the values last written into this row, compared on recycle. */
+		String boundKey;
 		TextView title;
 		TextView createDate;
 		TextView videoCountText;
